A ringtone search that finds nothing is only handled when the first page carries no list at all. If that page arrives with an empty list, the user sees a blank screen with no message. A missing list on a later page is treated as an error, although it only means there are no more results. Treat missing and empty pages alike: "not found" on a fresh search, with earlier results dropped and load-more off, and a quiet end of paging on a later page. When a fresh search finds items again, the list must replace the message.

The present code recognises "nothing found" through one narrow condition, `searchFrom == 0 && bean.data==null`. Everything else falls through to `bean.data!!.size < 20` and then to filling `searchList`. A page without items can take two forms, a null `data` or a list of size 0, and it can arrive on a fresh search or on a later page. That gives four combinations, and two of them go wrong.

The first is a fresh search whose `data` is an empty list. With `searchFrom` at 0 and size 0, the null check is false, so no message is set. The size test turns load-more off, the empty list becomes `searchList`, and the adapter receives it. The user sees an empty area with no explanation. If the `wss` text is still showing from an earlier search, it may even name the wrong search text, because nothing on this path updates it.

The second is a later page whose `data` is null. Suppose a search has exactly 40 ringtones, and the request after the second full page comes back without a list. `searchFrom` is not 0, so the first check is false, and `bean.data!!` throws a `NullPointerException`. That probably ends up at `toException(e)`, so the normal end of the results is reported as a failure. Load-more is also never turned off, because the exception comes before `setEnableLoadMore` is called, so the user can pull again and meet the same failure.

Both cases have one cause: the code treats null and empty as different answers, while for this list they mean the same thing. I therefore want to settle that once, right after the response arrives, with `val page = bean.data.orEmpty()`. Every later decision can then use `page` and ask only whether it has items. Adding a second null check beside the size test would also work, but it would leave several places that each have to remember both forms.

For a fresh search, the condition becomes `searchFrom == 0 && page.isEmpty()`, and it leads to the same message as today, with the same text built from `searchContent`. Under the new lines, the empty list from the first example hides `re_ring_sslb`, shows `wss` and returns, just as a null list does.

The not-found state needs two more things. Today the null branch returns without touching load-more or `searchList`, so a user who had 20 results and then searches for something unknown keeps load-more enabled and the old items in memory. A pull at that point would probably append results to the wrong list. An empty `data` avoids this today, since it replaces `searchList` and switches load-more off. Because that case now takes the not-found path, the path has to do both itself, or I would lose behaviour that already works.

For a later page, I do not need a separate branch. With a null `data` in the example of 40 ringtones, `page.size` is 0, which is below 20, so load-more goes off. Then `searchList.addAll(page)` adds nothing, and the 40 items already loaded stay. No exception is raised, so no error is reported. A later page that is an empty list already behaves this way today, and it keeps doing so.

The casts deserve some care. `orEmpty()` returns Kotlin's read-only empty list for null, and casting that object to `MutableList` throws a `ClassCastException`. On the append path I drop the cast, since `addAll` accepts any collection. On the fresh path the cast has to stay, because `searchList` must be mutable for later pages, but it is safe there: an empty first page has already returned, so `page` is the list object from the response.

The opposite transition matters too. The not-found branch sets `re_ring_sslb` to `GONE` and `wss` to `VISIBLE`, and the lines that fill the adapter on success do not reverse either. The fragment may do this when the user starts a new search, which still has to be checked, but a refresh made from the not-found state could succeed without passing through that code. Restoring both views when a fresh page has items is harmless if they are already right. I leave the visibility of `refreshLayout2` alone on success, so that a late response does not bring the search area back after the user has left it.

I put the two view states into two small private functions next to each other, so that whoever changes what one hides can see what the other must show again. They are extensions on `RingFragment`, like the loading function, and nothing outside needs them.

A test should pin down a fresh search with null and with an empty list, both expecting the message, a hidden list, an empty `searchList` and load-more off. It should also cover a later page with null, expecting the loaded items unchanged, load-more off and no call to `toException`. A third case should run a not-found search and then a fresh one with 13 items, expecting the list visible, the message gone and load-more off. A full page of 20 should still leave load-more on.

@@ -3,7 +3,8 @@
  * Each call sends searchContent with searchFrom and a page size of 20. Then it stops the refresh
  * or load-more spinner, shows a "not found" message or fills the adapter, and turns load-more on
  * or off. searchFrom being 0 marks a fresh search, which replaces searchList. Any other value
- * appends to it.
+ * appends to it. A page without items may arrive as a null or as an empty list, and both are
+ * treated alike: on a fresh search they mean "not found", and on a later page they end paging.
  */
 package com.xy.callshow.wonderful.ui.ring
 
@@ -39,6 +40,9 @@
         map["tc"] = UUID.randomUUID().toString().replace("-", "")
         val bean = ApiRetrofitClientw(4).service
             .getSearchLbList(map)
+        // A missing list and an empty one both mean that there are no items for this page, so
+        // everything below looks only at page.
+        val page = bean.data.orEmpty()
 
         // The spinner is stopped before the result is checked, so it stops for empty and full
         // pages alike.
@@ -48,20 +52,18 @@
             requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout2)?.finishLoadMore()
         }
 
-        // Only a first page with no data counts as "nothing found". The list is hidden and the
+        // Only a first page without items counts as "nothing found". The list is hidden and the
         // message names the search text.
-        if(searchFrom == 0 && bean.data==null){
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout2)?.visibility =
-                View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.re_ring_sslb).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.wss).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.wss).text = "未搜索到" + searchContent + "铃声"
+        if (searchFrom == 0 && page.isEmpty()) {
+            showSearchNotFound()
             return
         }
         LogUtils.e("get search list " + bean.data?.size)
         // A page shorter than the page size ends paging. For example, 13 items turns load-more
         // off, and exactly 20 keeps it on.
-        if (bean.data!!.size < 20) requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout2)?.setEnableLoadMore(
+        // A later page without items also ends it, which happens when the number of results is
+        // an exact multiple of 20.
+        if (page.size < 20) requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout2)?.setEnableLoadMore(
             false
         )
         else
@@ -71,10 +73,13 @@
         if (searchFrom == 0) {
             // On a fresh search, the returned list object itself becomes searchList, and later
             // pages are appended to it.
-            searchList = bean.data as MutableList<ColumnListBean.Data>
+            searchList = page as MutableList<ColumnListBean.Data>
             searchListAdapter?.setNewInstance(searchList)
+            // An earlier search may have left the "not found" message in place of the list.
+            showSearchResults()
         } else {
-            searchList.addAll(bean.data as MutableList<ColumnListBean.Data>)
+            // No cast to MutableList here, because page may be the read-only empty list.
+            searchList.addAll(page)
             searchListAdapter?.setList(searchList)
         }
 
@@ -96,3 +101,29 @@
         toException(e)
     }
 }
+
+/**
+ * Shows the message that names the search text in place of the result list. The items of the
+ * previous search are dropped and load-more is turned off, so no page can be appended to them.
+ */
+private fun RingFragment.showSearchNotFound() {
+    searchList = mutableListOf()
+    searchListAdapter?.setNewInstance(searchList)
+
+    val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout2)
+    refreshLayout?.visibility = View.VISIBLE
+    refreshLayout?.setEnableLoadMore(false)
+
+    requireView().findViewById<RecyclerView>(R.id.re_ring_sslb).visibility = View.GONE
+    requireView().findViewById<TextView>(R.id.wss).visibility = View.VISIBLE
+    requireView().findViewById<TextView>(R.id.wss).text = "未搜索到" + searchContent + "铃声"
+}
+
+/**
+ * Brings the result list back and hides the message, undoing what showSearchNotFound does to
+ * these two views.
+ */
+private fun RingFragment.showSearchResults() {
+    requireView().findViewById<RecyclerView>(R.id.re_ring_sslb).visibility = View.VISIBLE
+    requireView().findViewById<TextView>(R.id.wss).visibility = View.GONE
+}
